While the share dialog is loading, its next button looks and behaves as if everything were ready, so a tap can request a share too early. During loading, the button should look dimmed and ignore taps, then return to normal once loading ends.

The observer on loading does one thing: it passes the value to binding.llLoading.setVisible. Nothing in it touches nextButton, whose click listener calls listener?.onShareRequested() unconditionally. The user therefore sees a loading indicator next to a button that still looks ready, and a tap during that time goes straight to the host. Whether the host guards against an early request would have to be checked, but the dialog should not offer the action in the first place.

I want the indicator and the button to follow the same value, so I handle both in one private function that the observer calls. Checking the loading state inside the click listener would also stop the request, but the button would then ignore taps without any visible reason. Setting isEnabled to false blocks the tap and also tells accessibility services that the button is unavailable. A plain view does not necessarily look different when disabled, so I lower its alpha as well. Loading may last only a moment, so I fade the alpha over 150 ms to avoid a hard flicker.

With loading set to true, the present code shows llLoading, and a tap on nextButton still calls onShareRequested. With the new code, llLoading appears in the same way, nextButton is disabled and its alpha moves to 0.4. When the value becomes false, llLoading is hidden, the button is enabled again and its alpha returns to 1. If the value flips back during a fade, the new alpha animation replaces the running one, so the button settles on the latest state.

I leave the seek bar enabled, because loading is probably triggered by seeking and disabling the bar could interrupt a drag. A UI test should emit true, click nextButton and verify that onShareRequested is not called, then emit false and verify that one click produces one call. It should also check the final alpha in both states.

@@ -128,7 +128,7 @@
             nextButton.setOnClickListener { listener?.onShareRequested() }
         }
         with(viewModel) {
-            loading.observeLatest(viewLifecycleOwner) { binding.llLoading.setVisible(it) }
+            loading.observeLatest(viewLifecycleOwner) { renderLoadingState(it) }
             tagListModels.observeLatest(viewLifecycleOwner) { list -> binding.seekBar.setTagListModels(list) }
             // Reloads the preview from the host's capture. If there is no provider or the capture
             // returns null, the current image stays.
@@ -196,7 +196,24 @@
         listener?.detachSeekBar(binding.seekBar, this)
     }
 
-    companion object
+    /**
+     * Shows the loading indicator and keeps the next button dimmed and disabled for as long as it
+     * is shown, so a share cannot be requested before loading ends.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        with(binding) {
+            llLoading.setVisible(isLoading)
+            nextButton.isEnabled = !isLoading
+            nextButton.animate()
+                .alpha(if (isLoading) DISABLED_BUTTON_ALPHA else 1f)
+                .setDuration(BUTTON_FADE_MILLIS)
+        }
+    }
+
+    companion object {
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+        private const val BUTTON_FADE_MILLIS = 150L
+    }
 
     /**
      * Implemented by the host activity or parent fragment, whichever onAttach finds first.
